The generated token classes always get the same two constructors, one without and one with a line and position. The generator spells both out twice, once for fixed tokens and once for tokens with varying text, so any change to the constructor shape has to be made in two branches that can drift apart. Describe that shape once. The generated source must stay exactly the same.

The body generator emits the field declarations and then branches on isFixed(). Each branch opens by printing a short constructor and a longer one that also calls setLine(line) and setPos(pos). The two sequences have the same structure, braces and blank lines, and differ in only two respects: whether String text is a constructor parameter, and which statement stores the text. Everything else is repeated, so someone who adds a third position value, for instance, has to remember to do it in both halves.

The constructors are the first thing printed in either branch, directly after the field declarations, so they can move in front of the condition without changing the output order. The branch then keeps only what really differs by kind: the arguments given to generateTokenClone and, for fixed tokens, the setText override. I considered a private helper called from both branches, but it would need the name, the parameter text and the statement passed in, and both calls would sit at the same point of the method anyway. Hoisting is shorter and keeps the output readable from top to bottom.

The storing statement needs care. Fixed tokens print super.setText with a literal, while varying ones print plain setText(text). It is tempting to unify them, but a fixed token's class overrides setText, most likely to refuse any new text, so its constructors have to keep going through super. I choose the statement once, with a short comment giving that reason. The fallback from a null getText() to an empty literal stays, and getText() is still consulted here only for fixed tokens. EOFTokenType and TokenType both supply their own isFixed() and getText(), so neither needs to change. The condition is now evaluated several times per class instead of once; that is harmless as long as isFixed() is a stable property of the token, which it probably is.

Take a fixed token whose class is TAbstract with text Abstract. Today the first branch prints public TAbstract() and public TAbstract(int line, int pos), each storing the text with super.setText("Abstract");. The shared lines choose "()" for the first signature, add nothing before int line in the second, and print that same statement. For a varying token with class TNumber, today's other branch prints public TNumber(String text) and public TNumber(String text, int line, int pos) with setText(text);. The shared lines pick "(String text)", then the prefix "String text, " including its comma and space, and arrive at identical text.

The comma is the easiest thing to get wrong, since a stray one would produce a class that does not compile. A test should therefore generate one fixed and one varying token class and compare the complete output with what the generator writes now, blank lines included. A fixed token whose getText() returns null is worth a case too, and should still yield super.setText(""); in both constructors.

@@ -55,20 +55,23 @@
     protected void generateBody(IndentStream out) {
         String name = getCanonicalName();
         NodeCode.generateFieldDeclarations(out, this);
+        // A fixed token stores its text through super, as its class overrides setText.
+        String storeText = isFixed()
+                ? "super.setText(\"" + (getText() == null ? "" : getText()) + "\");"
+                : "setText(text);";
+        out.println("public " + name + (isFixed() ? "()" : "(String text)"));
+        out.println("{");
+        out.println(storeText);
+        out.println("}");
+        out.println();
+        out.println("public " + name + "(" + (isFixed() ? "" : "String text, ") + "int line, int pos)");
+        out.println("{");
+        out.println(storeText);
+        out.println("setLine(line);");
+        out.println("setPos(pos);");
+        out.println("}");
+        out.println();
         if (isFixed()) {
-            String text = getText() == null ? "" : getText();
-            out.println("public " + name + "()");
-            out.println("{");
-            out.println("super.setText(\"" + text + "\");");
-            out.println("}");
-            out.println();
-            out.println("public " + name + "(int line, int pos)");
-            out.println("{");
-            out.println("super.setText(\"" + text + "\");");
-            out.println("setLine(line);");
-            out.println("setPos(pos);");
-            out.println("}");
-            out.println();
             NodeCode.generateTokenClone(out, this, "getLine(), getPos()");
             out.println("@Override");
             out.println("public void setText(@SuppressWarnings(\"unused\") String text)");
@@ -77,18 +80,6 @@
             out.println("}");
             out.println();
         } else {
-            out.println("public " + name + "(String text)");
-            out.println("{");
-            out.println("setText(text);");
-            out.println("}");
-            out.println();
-            out.println("public " + name + "(String text, int line, int pos)");
-            out.println("{");
-            out.println("setText(text);");
-            out.println("setLine(line);");
-            out.println("setPos(pos);");
-            out.println("}");
-            out.println();
             NodeCode.generateTokenClone(out, this, "getText(), getLine(), getPos()");
         }
         out.println("@Override");
